The bind test stops a running config and checks the failure, but never lets a device answer afterwards. A device may well have heard the broadcast already and acknowledge a moment too late, and a bind the app has given up must not come back to life. Please cover that case: a late answer must report nothing further and leave the stopped module unidentified.

The test runs two binds on the same config. In the first, an acknowledgement for 0C0D0E0F1011 goes through the search native dispatcher, and the bean comes back found with that identify. In the second, the config is stopped before any answer, and the test checks that found is null and that failure reads "-1 stopped by the app". The main looper is idled once after the stop and the SDK is then shut down, so nothing ever answers a bind that has been stopped.

That leaves a real gap. A stop that only reported the failure, while the config kept listening for answers, would pass the present assertions. In practice the stop and the acknowledgement can cross: the device has already taken in the credentials when the user cancels. The app would then hear a failure followed by a found device for the same bind, and the bean it handed over might be filled in behind its back.

I extend the existing scenario instead of adding a second test method. The state I need, a config just stopped with the SDK still started, already exists at that point, and a separate method would have to repeat the SDK and module API set-up on singletons. The acknowledgement is built inline for the first bind, so sending another one means either copying the JSON and the encoding or moving them into a small helper that takes the device id. I prefer the helper, because both answers then have exactly the same shape and only the id differs. The first bind still sends the same JSON with the same uplusId and seed.

The late answer uses a different id, 0C0D0E0F1012. Repeating 0C0D0E0F1011 would be weaker, since the search layer might probably ignore a device it has already seen, and the check would pass for the wrong reason. Take a config that still accepts answers after a stop: under the present lines the test ends green, because no answer comes. With the late acknowledgement, found becomes the stopped bean, and the null check on it fails. For a config that really ends the bind, found stays null. I clear failure before the late answer, so a second failure report, even one with the same text, is noticed too.

The bean of the second bind has to be held in a variable so that it can be inspected at the end. I compare its identify with that of a freshly built router module, not with null, because I do not want to fix what an unset identify looks like. The looper must be idled again after the late answer, since the found callback arrives through it; without that, the null checks would prove nothing. Whether the config already ignores late answers still has to be checked by running the test; the stop message suggests that it probably does.

@@ -77,6 +77,17 @@
         return bean;
     }
 
+    /**
+     * Pushes the acknowledgement of the device devId into the search native dispatcher, as the
+     * device sends it once it has taken the router credentials. The caller idles the main looper.
+     */
+    private static void acknowledge(String devId) {
+        String ack = "{\"smartlink_ack_notify\":{\"devId\":\"" + devId + "\",\"uplusId\":\"u-1\",\"seed\":7}}";
+        // The payload is base64 encoded with NO_WRAP, so no line breaks enter the encoded JSON.
+        SearchManager.getInstance().getSearchNative()
+                .dispatchMessage(Base64.encodeToString(ack.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+    }
+
     @Test
     public void theAnsweringDeviceIsConfiguredAndStopEndsARunningBind() {
         uSDKManager.getSingleInstance().init(RuntimeEnvironment.getApplication());
@@ -89,10 +100,7 @@
         ModuleBean bean = routerModule();
         assertEquals(0, config.onModuleConfig(activity, bean, listener));
         // The devId in the ack becomes the bean's identify, as asserted below.
-        String ack = "{\"smartlink_ack_notify\":{\"devId\":\"0C0D0E0F1011\",\"uplusId\":\"u-1\",\"seed\":7}}";
-        // The payload is base64 encoded with NO_WRAP, so no line breaks enter the encoded JSON.
-        SearchManager.getInstance().getSearchNative()
-                .dispatchMessage(Base64.encodeToString(ack.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        acknowledge("0C0D0E0F1011");
         // The found callback is delivered through the main looper, so it is idled before
         // asserting.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,13 +109,24 @@
         assertNull(failure);
 
         found = null;
-        assertEquals(0, config.onModuleConfig(activity, routerModule(), listener));
+        ModuleBean stopped = routerModule();
+        assertEquals(0, config.onModuleConfig(activity, stopped, listener));
         // Stopping after config started and before any ack ends the bind with code -1 instead of
         // reporting a device.
         config.onStopConfig();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(found);
         assertEquals("-1 stopped by the app", failure);
+
+        // A device that heard the broadcast may still answer after the stop. The bind is over: no
+        // further callback comes, and the bean stays as unidentified as a fresh one. The devId is
+        // a new one, so the answer cannot be passed over as a device already seen.
+        failure = null;
+        acknowledge("0C0D0E0F1012");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(found);
+        assertNull(failure);
+        assertEquals(routerModule().getIdentify(), stopped.getIdentify());
         uSDKManager.getSingleInstance().stopSDK(null); // the core leaves the LAN (its port is this machine's)
     }
 }
